The order list gets slower the more it scrolls, and opening or closing one row's detail panel makes every visible row do the same work again. Each row bind repeats resource lookups, re-reads the same list item several times and rebuilds a time text that never changes. Each detail toggle then rebinds every row on screen, though only the tapped row changed. Binding and toggling should cost only what actually varies per row. Everything the rows display must stay exactly as it is now, including the open/closed panel state each position keeps while recycling.

getView runs once for every row that scrolls into view and again for every visible row whenever the data set is declared changed. Right now each call starts with five resource lookups through parent.getContext().getString, one per format string. Those strings depend only on the context's resources, not on the position. So a list that binds a few hundred rows while scrolling repeats the same five lookups a few hundred times.

The item itself is fetched through mList.get(position) five times per bind: once per text field except the time line and once more for the status check. For an ArrayList this is cheap, but it is pointless repetition. If the caller passes some other List implementation that is not random access, every one of those calls walks the list. Fetching the bean once into a local is both faster and easier to read.

The open state is read from mOpen twice per bind, once for the label and once for the panel visibility. SparseBooleanArray.get is a binary search over its keys. It is small, but it is again the same answer computed twice.

The time line is the clearest waste. It always formats the ordertime format string with the same literal "待补登". The result is identical for every row and every bind, yet String.format parses the pattern and builds a new string each time. That text can be produced once, together with the other formats, and simply set.

The larger cost is in the detail toggle. The click listener already updates the tapped row directly: it sets the label text, flips lin_detail's visibility and records the change in mOpen. Then it calls notifyDataSetChanged anyway. That makes the ListView rebind every visible row, so with eight rows on screen one tap causes eight full getView calls, each with its five lookups and five formats, just to redraw rows whose state did not change. The visibility change on lin_detail already requests a layout, so the list re-measures the tapped row without a full rebind. Other rows never read the tapped position's entry in mOpen, so nothing on them can change. I will drop the notifyDataSetChanged from the listener. The fragment still calls notifyDataSetChanged on the adapter itself where it needs a rebind, and that keeps working as before. An outside DataSetObserver relying on the toggle to fire a change is unlikely for this list, but that still has to be checked.

For the format strings I want a cache that stays correct if the adapter is ever bound under a different context, for example after a configuration change that hands the list a new activity. So I keep the context the formats were loaded from and compare it by reference at the top of getView. Only when a different context arrives are the four item formats and the finished time text reloaded. A reference comparison per bind is negligible. It also avoids relying on the adapter being recreated together with the activity. Holding that context in the adapter adds no lifetime beyond what the ListView, the row views and the parent already hold.

An alternative would be loading the strings in the constructor, but the constructor receives no context and the fragment creates the adapter with only the list. Changing the constructor signature would break that call, so lazy loading in getView is the right place. I could also have made the format fields static, but that would tie them to whichever context bound first across all instances, which is worse.

The two places that turn an open/closed flag into a label and a visibility currently write the same logic twice, and slightly differently. The bind uses setText with a resource id, while the click goes through v.getContext().getString. I will route both through one small private helper that takes the Holder and the flag. Setting text by resource id resolves to the same string the click used to fetch, so the label text is unchanged. The click then reduces to reading finalHolder.position once, inverting the stored flag, putting or deleting the key exactly as today (put with true when opening, delete when closing), and calling the helper. mOpen keeps its current contract: an open position maps to true, a closed one has no key, and get returns false for it.

The bind then reads mOpen once, passes the result to the helper, takes the bean once, formats the four item-dependent texts with the cached formats, and sets the cached time text directly. The status check uses the same local bean and keeps calling equals("01") on getsOrderSatus in the same direction, so a null status still behaves exactly as it does now. The selected-icon logic stays on convertView.isSelected, which this adapter still never sets.

Take position 3 in a twenty-row list, with mOpen holding 3 → true. Today one bind performs five getString calls, five mList.get(3) calls, two mOpen.get(3) calls and five String.format calls, one of them on the constant time text. The row shows the hide label and a visible panel. With the change, the same bind does one context comparison, one mList.get(3), one mOpen.get(3) and four String.format calls. It shows the same hide label, the same visible panel and character-for-character the same five texts, since the time text is the same format applied to the same literal.

Now tap the toggle on the row holding position 3 while eight rows are visible. Today mOpen.get(3) is true, so the label becomes the orderdetail text, the panel goes GONE, key 3 is deleted, and notifyDataSetChanged triggers eight getView calls: forty getString calls and forty formats. With the change, the flag is inverted to false, key 3 is deleted, the helper sets the orderdetail label and GONE, and no getView runs at all. A second tap puts 3 → true and restores the hide label and the visible panel, again without rebinding anything.

Recycling stays correct because the bind still writes holder.position and still applies the open state of the new position on every call. A view first bound at 0 and later rebound at 7 shows 7's panel state and toggles 7. The first bind of a fresh adapter has a null cached context, so the reference check fails and the formats load before any of them is used. The comment at the top of getView that says the format strings are read on every bind becomes false and needs rewording. The comment on the click handler that mentions notifyDataSetChanged rebinding the rows also has to go.

A test should bind a few positions with a mocked context and check that the resource lookups happen once per context rather than once per bind, and that binding under a second context reloads them. It should confirm that the texts set on the five TextViews match String.format of the resource formats exactly as before, including the "待补登" time line. A click on a bound row should flip only that position in mOpen, set the matching label and visibility, and not fire a DataSetObserver. Rebinding a recycled view at another position should still show that position's stored state.

@@ -7,6 +7,7 @@
  */
 package com.prinolix.qrcode.hubei.enshi.nfc.adapter;
 
+import android.content.Context;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,20 @@
      */
     private final SparseBooleanArray mOpen = new SparseBooleanArray();
     /**
+     * The context the row formats below were read from. getView reloads them only when it is
+     * handed a different context, so a bind costs one reference comparison instead of five
+     * resource lookups.
+     */
+    private Context mFormatContext = null;
+    private String mOrdernoFormat;
+    private String mOrderamountFormat;
+    private String mOrdermethodFormat;
+    private String mBankorderFormat;
+    /**
+     * The time line never depends on the item, so its text is formatted once with the formats.
+     */
+    private String mOrdertimeText;
+    /**
      * A null or empty list is replaced by a new ArrayList, so mList is never null afterwards. A
      * non-empty list is kept by reference, so the caller's later changes show through once
      * notifyDataSetChanged runs.
@@ -60,13 +75,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The five format strings are read on every bind, and each takes one value through
-        // String.format below.
-        String sOrderno = parent.getContext().getString(R.string.orderno_format);
-        String sOrdertime = parent.getContext().getString(R.string.ordertime_format);
-        String sOrderamount = parent.getContext().getString(R.string.orderamount_format);
-        String sOrdermethod = parent.getContext().getString(R.string.ordermethod_format);
-        String sBankorderno = parent.getContext().getString(R.string.BankOrder_format);
+        // The format strings are read once per context, not on every bind; the four item formats
+        // each take one value through String.format below.
+        ensureFormats(parent.getContext());
         // Inflation and listener setup happen once per row view; later binds reuse the view and
         // only refresh the Holder's position, labels and texts.
         if (convertView == null) {
@@ -88,19 +99,16 @@
             finalHolder.tv_order_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This toggles this row's position in mOpen, updates its label and panel, and
-                    // then notifyDataSetChanged rebinds the visible rows.
-                    if (mOpen.get(finalHolder.position)) {
-                        finalHolder.tv_order_detail.setText(v.getContext().getString(R.string.orderdetail));
-                        finalHolder.lin_detail.setVisibility(View.GONE);
-                        mOpen.delete(finalHolder.position);
-                        notifyDataSetChanged();
-                    } else {
-                        finalHolder.tv_order_detail.setText(v.getContext().getString(R.string.orderdetail_hide));
-                        finalHolder.lin_detail.setVisibility(View.VISIBLE);
-                        mOpen.put(finalHolder.position, true);
-                        notifyDataSetChanged();
-                    }
+                    // This toggles this row's position in mOpen and updates only this row's label
+                    // and panel. No other row reads this position, so nothing else is rebound; the
+                    // visibility change already lays the row out again.
+                    int position = finalHolder.position;
+                    boolean open = !mOpen.get(position);
+                    if (open)
+                        mOpen.put(position, true);
+                    else
+                        mOpen.delete(position);
+                    bindDetail(finalHolder, open);
                 }
             });
             v.setTag(finalHolder);
@@ -113,16 +121,18 @@
         // Open state is keyed by position, not by bean. If position 3 is open, mOpen holds 3 →
         // true and this shows the hide label and the visible panel. After a close, delete removes
         // the key, so get returns false.
-        holder.tv_order_detail.setText(mOpen.get(position) ? R.string.orderdetail_hide : R.string.orderdetail);
-        holder.lin_detail.setVisibility(mOpen.get(position) ? View.VISIBLE : View.GONE);
-        holder.tv_orderno.setText(String.format(sOrderno, mList.get(position).getsOderNO()));
-        // The time line always shows the same literal text, not the bean's order time.
-        holder.tv_ordertime.setText(String.format(sOrdertime, "待补登"));
-        holder.tv_orderamount.setText(String.format(sOrderamount, mList.get(position).getfOderamount()));
-        holder.tv_ordermethod.setText(String.format(sOrdermethod, mList.get(position).getsPayMethod()));
-        holder.tv_bankorderno.setText(String.format(sBankorderno, mList.get(position).getsBankOrderNo()));
+        bindDetail(holder, mOpen.get(position));
+        // The item is fetched once per bind and shared by every field below.
+        circleorderBean bean = mList.get(position);
+        holder.tv_orderno.setText(String.format(mOrdernoFormat, bean.getsOderNO()));
+        // The time line always shows the same literal text, not the bean's order time, so its
+        // formatted text is reused as is.
+        holder.tv_ordertime.setText(mOrdertimeText);
+        holder.tv_orderamount.setText(String.format(mOrderamountFormat, bean.getfOderamount()));
+        holder.tv_ordermethod.setText(String.format(mOrdermethodFormat, bean.getsPayMethod()));
+        holder.tv_bankorderno.setText(String.format(mBankorderFormat, bean.getsBankOrderNo()));
         // The select icon is set only for status "01"; other statuses show none.
-        if (mList.get(position).getsOrderSatus().equals("01")) {
+        if (bean.getsOrderSatus().equals("01")) {
             // Selection is read from the row view's own selected flag, which this adapter never
             // sets, so the icon follows whatever marks the view selected.
             if (convertView.isSelected())
@@ -133,6 +143,30 @@
             holder.iv_select.setBackgroundResource(0);
         }
         return convertView;
+    }
+
+    /**
+     * Loads the row formats and the fixed time text from the given context, unless they were
+     * already loaded from this same context.
+     */
+    private void ensureFormats(Context context) {
+        if (context == mFormatContext)
+            return;
+        mOrdernoFormat = context.getString(R.string.orderno_format);
+        mOrderamountFormat = context.getString(R.string.orderamount_format);
+        mOrdermethodFormat = context.getString(R.string.ordermethod_format);
+        mBankorderFormat = context.getString(R.string.BankOrder_format);
+        mOrdertimeText = String.format(context.getString(R.string.ordertime_format), "待补登");
+        mFormatContext = context;
+    }
+
+    /**
+     * Shows the row's detail label and panel for the given open state: the hide label and a
+     * visible panel when open, the detail label and a hidden panel otherwise.
+     */
+    private void bindDetail(Holder holder, boolean open) {
+        holder.tv_order_detail.setText(open ? R.string.orderdetail_hide : R.string.orderdetail);
+        holder.lin_detail.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     public class Holder {
